The row touch listener in the category list reports item clicks and long clicks that the user never made. The gesture detector only sees the touch events that land on a row. So a press that slides off the rows and lifts there can still fire a long click once the timeout runs out. A tap that only stops a fling counts as a click on the row under the finger. A row that is being removed is reported with position -1. Click callbacks should fire only for real taps and long presses on a row, always with a usable adapter position.

The listener is built on a GestureDetector, but onInterceptTouchEvent only hands it an event when two things hold: findChildViewUnder finds a row at the event's coordinates and the listener is non-null, and the detector call itself is the last part of that condition. So the detector gets a filtered stream of events rather than the whole gesture. A GestureDetector keeps state between events. On ACTION_DOWN it arms a long-press timer, and it only disarms that timer when it sees a MOVE past the touch slop, an UP or a CANCEL. Any of those events that happens over a gap between rows, over padding or outside the children never reaches it.

Take a concrete case. The finger goes down on the third row, stays still for a moment, then slides into the empty space below the last row and lifts there. The present code forwards the DOWN, and maybe a few early MOVEs, because they were over the row. The MOVEs over empty space and the final UP are dropped because child is null. The timer is still armed, so after the long-press timeout onLongPress runs. It looks up the row under the original DOWN coordinates and calls onItemLongClick for the third row, even though the finger is already off the screen.

The second weakness is the position. The comment in onInterceptTouchEvent already admits that getChildAdapterPosition can return RecyclerView.NO_POSITION for a row that is animating out, but the value is passed to onItemClick anyway, and onLongPress does the same. The fragment that installs this listener probably indexes its categories list with the position, and -1 would throw there. A listener contract that sometimes hands out -1 pushes that check into every caller. The adapter knows best when a position is meaningless, so the check belongs here.

The third weakness is the fling. When the list is settling after a fling and the user touches a row to stop it, the DOWN and the UP both land on that row, so the detector sees a clean tap and onSingleTapUp returns true. The present code then calls onItemClick for whatever row happened to be under the finger. Users expect that touch to stop the list, not to open a category. Under the new lines, the scroll state is read at ACTION_DOWN. If it is not SCROLL_STATE_IDLE, the gesture is remembered as having no pressed row, and neither a tap nor a long press is reported for it. At that moment RecyclerView has probably not yet switched the state to dragging, because item touch listeners are consulted before its own handling, so a running fling still reads as settling.

The fix feeds every event to the detector unconditionally, so an UP or CANCEL anywhere ends the gesture and disarms the long-press timer. Deciding whether to report something moves into the detector callbacks. I keep one field, pressedChild, holding the row found under the DOWN, or null when the DOWN landed between rows or the list was moving. onSingleTapUp looks up the row under the UP through the RecyclerView captured in the constructor and reports a click only when that row is the pressed one and its adapter position is not NO_POSITION. onLongPress does the same with the row under its event, which is the DOWN event, and compares it to pressedChild. Both callbacks clear the field once they have decided.

I considered keeping the click inside onInterceptTouchEvent, which already has rv and the child at hand, and only moving the detector call out of the condition. That leaves clicks and long presses decided in two different places with two different RecyclerView references. It also gives no natural point to apply the "same row as the DOWN" rule. Deciding both in the callbacks keeps them symmetric. The fragment passes the same recyclerView to the constructor that it adds the listener to, so using the captured reference for clicks too changes nothing for it.

I also considered synthesising an ACTION_CANCEL MotionEvent for the detector when the gesture has to be abandoned. That means obtaining and recycling events and guessing timestamps. Clearing pressedChild is enough, because both callbacks refuse to report without it. A stale timer that still fires only finds a null or mismatched row and does nothing.

That covers the case where a row takes over the touch. When a child view calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that on to item touch listeners, and the intercept path probably stops seeing the rest of the gesture. The empty onRequestDisallowInterceptTouchEvent means the detector's timer survives and a long press can still fire for a row whose own widget handled the touch. Under the new lines, a disallow request clears pressedChild, so nothing is reported for that gesture.

onInterceptTouchEvent also clears pressedChild after forwarding an ACTION_CANCEL. The detector already drops its timer on cancel, but clearing the field too means no later callback can act on a gesture the system took away. A plain UP that is not a tap leaves the field set, but nothing reads it before the next DOWN overwrites it, and the detector does not call onSingleTapUp or onLongPress after such an UP. I read the action with getActionMasked so that a second pointer going down is not mistaken for a new gesture, which matters once multi-touch events reach the list.

The return value stays false, so the listener still never claims the gesture. Scrolling and the rows' own touch handling behave as before. onItemClick and onItemLongClick keep their signatures, and the fragment's anonymous OnItemClickListener compiles unchanged. What it notices is that it is called less often, only for real taps and long presses, and never with -1. I document that guarantee on the interface and rewrite the class header comment, which currently promises calls for any tap or long press over a row. The circle crop transformation is untouched, so the test that builds it is unaffected.

For the example above under the new lines: the DOWN on the third row sets pressedChild to that row and arms the timer. The MOVEs over empty space reach the detector, and the one past the slop cancels the timer. The UP ends the gesture, and no long click fires. A quick tap on the third row while the list is idle still gives onItemClick with that row's adapter position, exactly as now.

A test should pin down four behaviours with a RecyclerView at rest and one in SCROLL_STATE_SETTLING. A DOWN on a row followed by an UP over empty space produces no callback even after the long-press timeout. A tap on a row during settling produces no click. A tap on an idle list produces one click with the right position. A disallow request in the middle of a press suppresses the long click.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumInfo items as rows of a RecyclerView: each row inflates cats_item, loads the item's
  * image through Glide with a circular crop, and shows its title. RecyclerItemTouchListener turns
- * taps and long presses over a row into OnItemClickListener calls that carry the row's adapter
- * position. CircleCropTransformation cuts the centred square of a bitmap and paints it through a
+ * taps that start and end on the same row, and long presses held on a row, while the list is not
+ * scrolling, into OnItemClickListener calls that carry the row's valid adapter position.
+ * CircleCropTransformation cuts the centred square of a bitmap and paints it through a
  * circular shader into a pooled or new bitmap.
  */
 package drarino.moment.text.adapter;
@@ -88,6 +89,10 @@
 
 
     // item click listener
+    /**
+     * Called by RecyclerItemTouchListener; position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION.
+     */
     public static interface OnItemClickListener {
         public void onItemClick(View view, int position);
 
@@ -97,34 +102,55 @@
     public static class RecyclerItemTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private OnItemClickListener listener;
+        // Row under the finger when the current gesture went down, or null when it went down
+        // between rows, while the list was moving, or the gesture was given up.
+        private View pressedChild;
 
         public RecyclerItemTouchListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
             this.listener = listener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    // A tap counts only when it ends on the row it went down on.
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && child == pressedChild && listener != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(child, position);
+                        }
+                    }
+                    pressedChild = null;
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Long presses arrive through the detector's own callback, so they use the
-                    // RecyclerView captured at construction.
+                    // Long presses arrive through the detector's own timer, so they may come after
+                    // the gesture was given up; pressedChild is null then and nothing is reported.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild && listener != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(child, position);
+                        }
                     }
+                    pressedChild = null;
                 }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Events reach the detector only when they land on a row, and the position can be
-            // RecyclerView.NO_POSITION for a row that is being removed.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(child, rv.getChildAdapterPosition(child));
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling or a running scroll is not a tap on the row under it.
+                pressedChild = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            }
+            // The detector sees every event of the gesture, also those off the rows, so a lift
+            // or cancel anywhere ends it and no stale long press fires later.
+            gestureDetector.onTouchEvent(e);
+            if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never takes over the gesture, so the list still scrolls and rows
             // still get their own touches.
@@ -137,7 +163,10 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // A row that claims the gesture for itself takes it over, so nothing is reported for it.
+            if (disallowIntercept) {
+                pressedChild = null;
+            }
         }
     }
 
